When someone deletes a custom question on the select screen, its row disappears immediately, but nobody checks whether the delete went through. If Firestore rejects it, the question still exists while the screen acts as if it were gone, and it stays hidden for as long as this screen's view model lives. Please bring the row back when a delete fails, so the list matches what is stored and the user can try again. The row should still vanish at once on the click, and successful deletes should behave as they do now.

Today a delete click does three things in a row: it calls `delete()` on the question's document, sets `QuestionCache.questions` to null, and adds the item's id to the set built by `scan`. The task that `delete()` returns is dropped, so the outcome of the write never reaches the view model. The set can only grow, because its accumulator is `ids + item.id` and nothing takes an id out. A rejected write therefore looks exactly like a successful one: the document survives and the row remains hidden.

Hiding the row at once is worth keeping. I could wait for the write to succeed before adding the id, but then the row would linger after the click, and without a connection it would linger until the server answers, because Firestore only completes a write task once the backend has acknowledged or refused it. The better shape is to stay optimistic and undo the hiding on failure. A delete made offline then leaves the row hidden while the write is queued, which is what the user expects.

For the undo I want a second input to the same set instead of a separate piece of mutable state. A `PublishSubject<String>` called `failedDeletes` carries the ids whose delete was refused. Clicks map to an id paired with true, failures to an id paired with false, and both are merged in front of the `scan`. The accumulator adds or subtracts the id accordingly. The result is still a set of strings that starts empty, so `combineLatest` takes it as before and the comment about both scans emitting their seed first stays true. The subject has to be declared above the `init` block, since Kotlin initialises properties in textual order and the block reads it.

Take a question with id "q1". Under the present lines the set goes from empty to {q1} on the click and stays there even if Firestore refuses the delete. Under the new lines it goes from empty to {q1}, then back to empty when the failure arrives, and that emission produces a fresh view state with the row in it. If "q1" and "q2" are both deleted and only "q1" fails, the set ends as {q2}, so the successful delete is untouched. Clicking delete on "q1" again after it has returned simply adds it once more and issues a new write.

The cache needs a second look. It is cleared right after the delete is issued, and I keep that. But a list loaded while the write is pending can come from Firestore's local view, where the document already counts as deleted. If the write is then refused, that cached list would probably lack a question that still exists. So the failure listener clears `QuestionCache.questions` again before it emits the id. On success nothing extra happens.

The write grows enough with the listener that I move it into a private `deleteQuestion` function taking the id. It is still called from `doOnNext` on the click stream, so the `currentUser!!` check throws inside the stream just as it does now when nobody is signed in. That case is a different problem from a refused write, and I leave it alone. Firestore calls a listener registered without an executor on the main thread, where clicks presumably arrive too, so I see no need for an extra scheduler. If the failure arrives after the screen is gone, it goes to a subject that probably has no subscriber left, which is harmless.

The user gets no message explaining why the row came back. That would need something new in the view state and in the fragment that renders it, and the returning row already corrects the false impression. The file's header describes a growing set of deleted ids, which stops being accurate, so its wording changes too.

A test should use a delete task it can fail by hand. It should pin down that the row disappears on the click before the task completes, that it returns after a failure with `QuestionCache.questions` null, that it stays hidden after a success, and that one failure among two deletes restores only its own row.

@@ -1,8 +1,8 @@
 /*
  * Turns select screen clicks into navigation and goal writes, and keeps the list that is shown.
  * Deleting a custom question removes its document and clears QuestionCache. The row is hidden at
- * once through a growing set of deleted ids, which is combined with the delete mode flag into each
- * view state.
+ * once through a set of deleted ids, and it comes back if Firestore refuses the delete. The set is
+ * combined with the delete mode flag into each view state.
  */
 package app.navigation.select
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The select screen's view model. A measure type sets the goal's measure type (VALUE through the
@@ -34,25 +35,43 @@
 
     override val intents = SelectIntents()
 
+    /**
+     * Ids of custom questions whose delete failed. Declared before init, which reads it.
+     */
+    private val failedDeletes = PublishSubject.create<String>()
+
     init {
         intents.itemClicks.subscribe(::select).addTo(disposables)
         intents.addClicks.subscribe { FormFieldsArguments.AddCustomQuestion.toForm() }.addTo(disposables)
 
         val deleteMode = intents.deleteModeToggles.scan(false) { mode, _ -> !mode }
-        val deleted = intents.deleteClicks
-            .doOnNext {
-                // Needs a signed-in user, since currentUser!! throws otherwise.
-                firestoreAuthContext.firestore.collection("users").document(firestoreAuthContext.auth.currentUser!!.uid)
-                    .collection("customQuestions").document(it.id).delete()
-                QuestionCache.questions = null
-            }
-            .scan(emptySet<String>()) { ids, item -> ids + item.id }
+        // A click hides the row before Firestore has answered, and a failed delete shows it again.
+        val deleted = Observable.merge(
+            intents.deleteClicks.doOnNext { deleteQuestion(it.id) }.map { it.id to true },
+            failedDeletes.map { it to false }
+        ).scan(emptySet<String>()) { ids, (id, isDeleted) -> if (isDeleted) ids + id else ids - id }
         // Both scans emit their seed first, so the full list shows before any click. With delete
         // mode on, only custom questions get the flag.
         Observable.combineLatest(deleteMode, deleted, BiFunction<Boolean, Set<String>, SelectViewState> { mode, ids ->
             SelectViewState(arguments.items.filter { it.id !in ids }
                 .map { if (it is SelectItem.Question) it.copy(isInDeleteMode = mode && it.question.isCustom) else it })
         }).emitAsViewState()
+    }
+
+    /**
+     * Deletes the custom question's document without waiting for the result. If the delete fails,
+     * the id goes to [failedDeletes].
+     */
+    private fun deleteQuestion(id: String) {
+        // Needs a signed-in user, since currentUser!! throws otherwise.
+        firestoreAuthContext.firestore.collection("users").document(firestoreAuthContext.auth.currentUser!!.uid)
+            .collection("customQuestions").document(id).delete()
+            .addOnFailureListener {
+                // A list cached while the delete was pending may lack this question.
+                QuestionCache.questions = null
+                failedDeletes.onNext(id)
+            }
+        QuestionCache.questions = null
     }
 
     private fun select(item: SelectItem) {
